Several comments in the config model tests promise case-insensitive matching, but each promise is checked in one direction only. Language codes are only stored in mixed case and never looked up that way. Extensions, text direction values and rendition names are only tried in one spelling. The tests should check case handling in both directions, and confirm that group ids stay case-sensitive.

The tests state case rules in their comments but exercise each rule once. In the language test, "EN" overwrites "en" on write, and every lookup afterwards uses lower-case "en" or "fr". A lookup that compared codes exactly would still pass that test. The same gap shows elsewhere in the file. ContentType tries each extension in only one case, and TextDirection is only tried with "rtl", "UI" and "TEXT". Rendition names are only found by exact-spacing lookup in upper case. A one-sided match, such as lower-casing the stored value but not the argument, would get through every existing assertion.

I want to close this gap in two places. Inside the language test, right after the lower-case lookups, I check that "EN" and "En" both find "Hi" for "hello". "FR" must still give null, so that ignoring case does not turn into matching anything. I keep these lines in the existing test because the list there already holds the overwritten entry, and a new setup would only repeat it. The other rules belong to separate classes, so I group them in one new test method at the end of the file. I do not scatter single lines through three or four existing methods. That keeps the purpose, the opposite spelling of each case rule, in one place.

Each expectation in the new method follows from a comment already in the file. "docs/INDEX.XHTML" should give HTML and "Photo.JpEg" should give IMAGE_JPEG. Both are cases of "ignores the case of the extension and any folder path". "RTL" and "Rtl" give RIGHT_TO_LEFT, "ui" gives FROM_INTERFACE_LANGUAGE and "text" gives FROM_TEXT. Today only "rtl", "UI" and "TEXT" are pinned. Under the current tests, a TextDirection that matched only the spellings "rtl", "UI" and "TEXT" would pass. The new lines fail it. For renditions, a source of "Big  Image" is looked up as "big  image" with the double space kept. That only tests the case rule, because single-space lookups belong to the normalized variant.

I also pin the opposite rule. Group ids match with case, so after adding "A", findGroup("a") must be null and findGroup("A") must not be. The existing test only covers lower-case added and upper-case searched. I do not extend UpdateMode. Its "Auto" giving null could mean the value is unknown, not that case is checked, so no case rule follows from it. I also leave isAudioFile and isImageFile alone, because no comment says how they treat case.

No existing assertion changes. The new lines only add expectations that the comments already claim. The comment I add in the language test describes the lookup direction, and the new method's comment says which rules it mirrors and that group ids are the exception.

@@ -74,6 +74,11 @@
         assertEquals("Hi", languages.getString("en", "hello"));
         assertNull(languages.getString("fr", "hello"));
         assertNull(languages.getString("en", "bye"));
+        // Lookups ignore case too: an upper-case or mixed-case code finds the same entry, and an
+        // unknown code stays unknown whatever its case.
+        assertEquals("Hi", languages.getString("EN", "hello"));
+        assertEquals("Hi", languages.getString("En", "hello"));
+        assertNull(languages.getString("FR", "hello"));
         assertEquals("Hi", languages.getFirstValue("en"));
         assertTrue(languages.hasKey("hello"));
 
@@ -306,4 +311,28 @@
         plain.copyFrom(bold);
         assertTrue(plain.isBold());
     }
+
+    @Test
+    public void caseRulesHoldInBothDirections()
+    {
+        // The case-insensitive matches above also work with the opposite spelling: extensions,
+        // direction values and rendition names match in lower, upper or mixed case.
+        assertEquals(ContentType.HTML, ContentType.fromExtension("docs/INDEX.XHTML"));
+        assertEquals(ContentType.IMAGE_JPEG, ContentType.fromExtension("Photo.JpEg"));
+        assertEquals(TextDirection.RIGHT_TO_LEFT, TextDirection.fromValue("RTL"));
+        assertEquals(TextDirection.RIGHT_TO_LEFT, TextDirection.fromValue("Rtl"));
+        assertEquals(TextDirection.FROM_INTERFACE_LANGUAGE, TextDirection.fromValue("ui"));
+        assertEquals(TextDirection.FROM_TEXT, TextDirection.fromValue("text"));
+
+        Group group = new Group("icons");
+        Rendition wide = group.addRendition();
+        wide.setSource("Big  Image");
+        assertSame(wide, group.findRenditionByName("big  image"));
+
+        // Group ids stay case-sensitive the other way round as well.
+        GroupList groups = new GroupList();
+        groups.addGroup("A");
+        assertNotNull(groups.findGroup("A"));
+        assertNull(groups.findGroup("a"));
+    }
 }
